When the goods title list gets shorter and the pager is refreshed, pages beyond the last remaining title are still reported as unchanged, so a goods page with no tab can stay on screen. Such pages should go away on refresh, while pages that still have a title keep their state.

getItemPosition answers -1 for every object it is given. To an Android view pager that value means the page is unchanged and stays where it is; -2 means the page no longer exists. So a refresh never tells the pager to let go of anything. If titles shrinks, a fragment created for a position that has no title any more is still declared valid, and the pager may even stay on it, because it only moves its current item back into range when that item is reported as gone.

The smallest remedy would be to answer -2 always, but that throws away and rebuilds every page on each refresh, losing scroll position and loaded goods for pages that are fine. What a page requests depends on its position and not on its title text: positions 1 and 2 both get type "1". A page whose position is still in range is therefore truly unchanged, and only those past the end need to go. To tell them apart I have to know which position each fragment was created for, so I record it where getFragmentForPage hands the fragment out and compare it with getCount() when asked.

The record must not keep fragments alive after the pager has discarded them, so I hold them as weak keys in a WeakHashMap. A fragment this adapter did not create itself, for example one probably restored by the fragment manager after the activity is recreated, has no entry and still gets -1 as today. Growing the list also leaves existing pages alone.

Take three titles cut down to one. For the fragment created at position 2, the present answer is -1; the new one is -2, since 2 >= 1. For the fragment at position 0 both give -1. A test should pin down those two, the boundary where the position equals the new count, an emptied list where position 0 gives -2, and an unknown object giving -1.

@@ -19,11 +19,16 @@
 import com.mivaro.mobile.lsy.components.view.viewpagerIndicator.IndicatorViewPager;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class TuoKeGoodsPagerAdapter extends IndicatorViewPager.IndicatorFragmentPagerAdapter {
     private Context context;
     private ArrayList<String> titles;
     private boolean expandable = false;
+    // The position each fragment was created for. Weak keys, so that fragments the pager has
+    // discarded are not kept alive from here.
+    private final Map<Fragment, Integer> pagePositions = new WeakHashMap<>();
 
     public TuoKeGoodsPagerAdapter(Context context,
                                   FragmentManager fragmentManager,
@@ -45,7 +50,9 @@
         // Positions past the end of the titles return null; with three titles, for example,
         // positions 1 and 2 both get type "1".
         if (titles != null && titles.size() > position) {
-            return createForNoExpand(position);
+            Fragment fragment = createForNoExpand(position);
+            pagePositions.put(fragment, position);
+            return fragment;
         }
         return null;
     }
@@ -75,6 +82,12 @@
 
     @Override
     public int getItemPosition(Object object) {
+        // The view pager reads -2 as "page is gone" and -1 as "page is unchanged". A page's
+        // content depends only on its position, so only pages past the last title have to go.
+        Integer position = pagePositions.get(object);
+        if (position != null && position >= getCount()) {
+            return -2;
+        }
         return -1;
     }
 }
